Several helper tests only exercise half of the rule they describe. File names are checked for one extension with a date and the other with millis, never the remaining pairings. Zooming has no case where both sides are too large and the height decides. View models are checked for one activity and one class only. The debouncer test stops at the second accepted click and ignores which view is delivered. Please cover these missing combinations, keeping every present check, so that a regression in one half cannot hide behind the other.

The weakness is the same in each test: a helper has two independent inputs, and the test moves along only one diagonal. In the file name test, "a.PNG" is asked for with true and "a.webp" with false. A name maker that wrongly tied the extension to the date flag, giving png whenever the flag is true and jpg whenever it is false, would satisfy every present assertion. So the test says less than its name, which promises date or millis and extension.

I want the full grid there, so I loop over the two sources with their expected extensions and ask for both name forms in each round. For "a.PNG" that means a dated name ending in .png, as today, plus a millis name ending in .png, which nothing checks now. For "a.webp" it adds a dated name ending in .jpg to the millis name ending in .jpg. The time bounds stay as they are: the parsed date is compared with the start time floored to the second, and millis with the exact start. The start time is taken anew in each round, so the range stays tight. I also pass the dated name as the assertion message, since a failure inside a loop should show which name broke.

For zooming, the present direct cases are 1080 by 3840, which becomes 540 by 1920, and 1080 by 1920, which comes back as the same bitmap. In the first, only the height is too large. I add 1620 by 3840, where both sides exceed those sizes. Fitting the height needs a factor of one half and fitting the width only two thirds, so the right answer is 810 by 1920. Code that settled the width and forgot the height would give 1080 by 2560, and the new case catches it. The numbers divide evenly, so rounding plays no part.

The view model test counts creations for an activity and a fragment and ends with two. That leaves open whether two activities are kept apart; a helper that held one instance for all activities could still pass. I build a second activity, require a different Counted from it, stable over two requests, and expect the count to reach three. The local helper twice already does the repeated request, so I reuse it as it stands.

A second question is whether two view model classes can live in one store. Counted is the only class at hand, so I need another small ViewModel beside it. I could make twice generic and fold this into the same test, but its lambda now fixes the result type as Counted, and loosening that would lean on type inference through nested lambdas. A separate short test with declared return types is plainer. It requests both classes, then requests each again and expects the first instances, so a class that evicts the other is noticed.

The debouncer loop waits 0, 499 and 1 milliseconds and expects 1, 1 and 2 clicks. It proves the first window, but nothing after the second accepted action. A debouncer that stopped filtering from then on would pass. Repeating 499 and 1 gives expectations of 2 and 3, which pins that the acceptance at 500 opens a window of its own. A final wait of 2000 should give 4, showing that a long pause lets just one action through.

The listener also receives a view, and the present code ignores it while counting. I collect the received views instead and compare them with a list holding the target as many times as clicks are expected. After the third step that list has two entries, both the target. This still checks the count exactly, because lists of different length are unequal, so the old check is kept and sharpened.

All of this is test code, and no helper changes. The expectations for the new pairings are my reading of the rules the present cases imply, and the helpers probably follow them already. That still has to be confirmed by running the tests; if one fails, the helper deserves a look before the expectation does.

@@ -28,6 +28,8 @@
 
 class Counted : ViewModel()
 
+class Uncounted : ViewModel()
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HelpersTest {
@@ -41,18 +43,21 @@
         assertTrue(path.endsWith(".jpg"))
         assertEquals(listOf(1080, 1500), File(path).inputStream().use { BitmapFactory.decodeStream(it) }.let { listOf(it.width, it.height) })
         assertEquals(listOf(540, 1920), FileUtil.zoomBitmap(bmp(1080, 3840)).let { listOf(it.width, it.height) })
+        assertEquals(listOf(810, 1920), FileUtil.zoomBitmap(bmp(1620, 3840)).let { listOf(it.width, it.height) })
         bmp(1080, 1920).let { assertSame(it, FileUtil.zoomBitmap(it)) }
     }
 
     @Test
     fun newFileNamesCarryDateOrMillisAndExtension() {
-        val before = System.currentTimeMillis()
-        val png = FileUtil.getNewFileName("a.PNG", true)
-        assertTrue(Regex("IMG_\\d{8}_\\d{6}\\.png").matches(png))
-        val at = SimpleDateFormat("yyyyMMdd_HHmmss").parse(png.substring(4, 19))!!.time
-        assertTrue(at in before / 1000 * 1000..System.currentTimeMillis())
-        val millis = FileUtil.getNewFileName("a.webp", false).removeSurrounding("IMG_", ".jpg")
-        assertTrue(millis.toLong() in before..System.currentTimeMillis())
+        for ((source, extension) in listOf("a.PNG" to "png", "a.webp" to "jpg")) {
+            val before = System.currentTimeMillis()
+            val dated = FileUtil.getNewFileName(source, true)
+            assertTrue(dated, Regex("IMG_\\d{8}_\\d{6}\\.$extension").matches(dated))
+            val at = SimpleDateFormat("yyyyMMdd_HHmmss").parse(dated.substring(4, 19))!!.time
+            assertTrue(at in before / 1000 * 1000..System.currentTimeMillis())
+            val millis = FileUtil.getNewFileName(source, false).removeSurrounding("IMG_", ".$extension")
+            assertTrue(millis.toLong() in before..System.currentTimeMillis())
+        }
     }
 
     @Test
@@ -99,18 +104,33 @@
         val a = twice { KotlinViewModelProvider.of(activity) { made++; Counted() } }
         assertNotSame(a, twice { KotlinViewModelProvider.of(fragment) { made++; Counted() } })
         assertEquals(2, made)
+        val other = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        assertNotSame(a, twice { KotlinViewModelProvider.of(other) { made++; Counted() } })
+        assertEquals(3, made)
+    }
+
+    @Test
+    fun viewModelClassesKeepTheirOwnInstanceInOneStore() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        fun counted(): Counted = KotlinViewModelProvider.of(activity) { Counted() }
+        fun uncounted(): Uncounted = KotlinViewModelProvider.of(activity) { Uncounted() }
+        val first = counted()
+        val second = uncounted()
+        assertSame(first, counted())
+        assertSame(second, uncounted())
     }
 
     @Test
     fun debouncerDropsActionsWithin500Ms() {
-        var clicks = 0
+        val clicked = mutableListOf<View>()
+        val target = View(app)
         val debouncer = ActionDebouncer(object : DebouncerClickListener {
-            override fun onClick(view: View) { clicks++ }
-        }, View(app))
-        for ((wait, expected) in listOf(0L to 1, 499L to 1, 1L to 2)) {
+            override fun onClick(view: View) { clicked.add(view) }
+        }, target)
+        for ((wait, expected) in listOf(0L to 1, 499L to 1, 1L to 2, 499L to 2, 1L to 3, 2000L to 4)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait))
             debouncer.notifyAction()
-            assertEquals(expected, clicks)
+            assertEquals(List(expected) { target }, clicked)
         }
     }
 }
